The all-media card on the tablet home screen is tall enough for two rows of previews, but it squeezes every preview into a single row of full-height columns, so a longer list turns into thin strips. Its count is plain black text directly on the images and is hard to read on dark photos. Lists of more than three previews should fill two balanced rows with a small gap between images, showing at most twelve. The count should still report the full total and look like the count on the square tiles, which must not change.

The all-media card sets its height to `rowHeight` twice plus 2dp, and the comment there calls this two rows of cells plus the gap between them. The content does not follow that plan. Inside the card there is one `Row` that fills the whole size, and each entry of `mediaList` becomes a `GridImageItem` with `weight(1f)` and `fillMaxHeight()`. The height is reserved for two rows, yet only one row is ever drawn.

The result gets worse as the list grows, because nothing limits the number of columns. Suppose the card is 900dp wide. With 12 previews each column is 75dp wide and as tall as the whole card, and with 20 previews it is 45dp wide. `GridImageItem` crops the image to its slot, so at that shape the user sees a narrow vertical slice of each photo. The columns also touch each other, so neighbouring photos run together.

The second problem is the count. It is an `AppText` in `ColorResources.black`, aligned to `TopEnd`, with no background and no padding. It is drawn after the previews, so its legibility depends entirely on the photo under that corner. On a night shot the number almost disappears. The square tile already solves this with a white rounded box that has a minimum width and height, so the same screen presents the same kind of information in two ways, and the full-width card has the weaker one.

For the previews, I split the list into rows before drawing it. Up to three items stay in a single row, because three images across a full-width card are still wide. From four items on there are two rows, and the column count is half the number of items, rounded up. The card height already matches this layout, so the card keeps its size and the grid around it does not move.

The split belongs in a small pure function, `allMediaPreviewRows`, which returns a list of rows. I could compute indexes inside the composable instead, but then the rule for odd sizes would be mixed with the layout code and harder to check. As a function from a list to a list of lists, it can be reasoned about without Compose. The composable then only walks the rows and gives every row, and every image within a row, an equal weight.

Odd sizes need a decision. `GridImageItem` accepts a null item and draws an empty `Box`, so I could pad the shorter row with a null and keep the columns aligned. That would leave a white hole in the bottom corner of the card. I prefer to let the shorter row share the full width among fewer images. With five items, the top row has three images at a third of the width each and the bottom row has two at half each, apart from the gaps. The columns do not line up between the rows, but the card is completely filled.

The number of previews also needs a limit, because two rows only postpone the problem of thin strips. I take at most 12, which gives six per row at the widest. On the same 900dp card, six images with five gaps of 2dp are each about 148dp wide. Items after the twelfth get no preview and so no image load from this card. The cut is safe for the user because the number in the corner comes from `count`, not from the length of the preview list, so it still states the full total.

Some values show the difference. With 5 items, the present code draws five full-height columns, each a fifth of the width, and the new code draws rows of 3 and 2. With 7 items, the seven columns become rows of 4 and 3. With 20 items, the twenty columns become two rows of 6, made from the first 12 entries in their existing order. With 1 item, both versions draw one image that fills the card.

Two and three items keep their single row and their full height, and the only change for them is the 2dp gap between the images. An empty list yields one empty row, so the card stays blank apart from the count, as it does now. Order is preserved in every case, because the split takes a prefix of the list and cuts it into consecutive pieces.

The gap should come from one value. The card height already contains a literal 2dp for it, and the row spacing must match that number or the two rows would no longer be exactly `rowHeight` each. I therefore name it `previewGap` and use it in the height calculation, between the rows and between the images in a row. The computed height is the same as before. The gap shows whatever is behind the images in the card, so it separates the photos without any extra drawing.

For the count, I move the square tile's badge into a private composable, `CountBadge`, and call it from both places. Copying the chain of modifiers into the all-media card would be quicker, but the two badges could then drift apart, and this mismatch is exactly what I am removing. The badge takes a `modifier` so that each caller supplies its own `align(Alignment.TopEnd)`, which is only available inside a box scope.

The square tile has to look exactly as it does today, so the order of the visual modifiers matters. The outer padding, the minimum sizes, the clip, the shadow, the background and the inner padding keep their sequence. Only `align` moves, from the end of the chain to the front. It tells the parent box where to place the child and neither draws nor measures anything, so its position in the chain makes no difference. In the all-media card, the badge now sits in from the corner by `itemSpacing`, where the bare text used to touch the edge.

The selection icon and the centred play icon are still drawn after the previews and the count, so they remain on top. I do not change the signature of either tile composable, so existing calls compile as they are. The description above the card says the previews are equal columns, which stops being true, so it has to describe the rows and the limit. How many previews the list usually holds is decided elsewhere and still has to be checked. If it is never more than three, users will notice only the gap and the badge.

A test should pin down the row split through the rendered card, since the function is private. Sizes 3 and 4 cover the switch from one row to two, 5 and 7 cover the uneven rows, and 12 and 13 cover the limit, where both must show the same twelve images. One case should pass a `count` larger than the preview list and check that the badge shows `count`. An empty list should still show the badge. For the square tile, a screenshot comparison of the badge is enough, with a short count such as 0 and a longer one such as 12345.

@@ -89,6 +89,12 @@
 import app.media.analysis.MediaItem
 import app.ui.util.ActionThrottler
 
+// The all-media card keeps one row up to this many previews and uses two rows above it.
+private const val ALL_MEDIA_SINGLE_ROW_MAX = 3
+
+// Two rows of six. More columns than that would crop the previews to thin strips.
+private const val ALL_MEDIA_MAX_PREVIEWS = 12
+
 @Composable
 fun ScreenScope.HomeLTLScreen(
     windowCategory: WindowCategory,
@@ -621,30 +627,8 @@
                     HomeItemSelectionIcon()
                 }
             }
-            // The badge sits in the top-end corner over everything drawn before it. Its minimum
-            // width and height keep short counts like 0 from making a tiny pill.
-            Box(
-                modifier = Modifier
-                    .padding(ThemeDimens.dimens.itemSpacing)
-                    .widthIn(min = ThemeDimens.dimens.badgeMinWidth)
-                    .heightIn(min = ThemeDimens.dimens.smallSize)
-                    .clip(RoundedCornerShape(ThemeDimens.dimens.smallSize))
-                    .shadow(2.dp, RoundedCornerShape(ThemeDimens.dimens.smallSize))
-                    .background(color = colorResource(ColorResources.white))
-                    .padding(horizontal = 6.dp, vertical = 3.dp)
-                    .align(Alignment.TopEnd),
-                contentAlignment = Alignment.Center,
-            ) {
-                AppText(
-                    TextConfig(
-                        text = count.toString(),
-                        type = TypographyType.OVERLINE,
-                        fontWeight = FontWeightType.REGULAR,
-                        color = ColorResources.black,
-                    ),
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // The badge sits in the top-end corner over everything drawn before it.
+            CountBadge(count = count, modifier = Modifier.align(Alignment.TopEnd))
             // The play icon needs both showPlay and at least one preview, so an empty video tile
             // shows no play icon. It is centered, with a surface-colored circle behind it.
             if (showPlay && mediaList.isNotEmpty()) {
@@ -663,8 +647,18 @@
 }
 
 /**
- * Draws the full-width all-media card at a fixed height. The previews are laid out as equal
- * columns, with the count, selection icon and optional play icon drawn over them.
+ * Splits the previews of the all-media card into one or two rows, in list order. With an odd
+ * number of previews, the second row is one shorter than the first.
+ */
+private fun allMediaPreviewRows(mediaList: List<MediaItem>): List<List<MediaItem>> {
+    val previews = mediaList.take(ALL_MEDIA_MAX_PREVIEWS)
+    if (previews.size <= ALL_MEDIA_SINGLE_ROW_MAX) return listOf(previews)
+    return previews.chunked((previews.size + 1) / 2)
+}
+
+/**
+ * Draws the full-width all-media card at a fixed height. Up to twelve previews are laid out in one
+ * or two rows, with the count badge, selection icon and optional play icon drawn over them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -679,8 +673,9 @@
     onClick: () -> Unit
 ) {
     val actionThrottler = remember { ActionThrottler() }
+    val previewGap = 2.dp
     // Two rows of cells plus the gap between them.
-    val cardHeight = (ThemeDimens.dimens.rowHeight + ThemeDimens.dimens.rowHeight) + 2.dp
+    val cardHeight = (ThemeDimens.dimens.rowHeight + ThemeDimens.dimens.rowHeight) + previewGap
     // This is the Material Card overload that takes onClick, which needs the
     // ExperimentalMaterialApi opt-in. The click is routed through a remembered throttler, the same
     // way as in SquareMediaItemLTL.
@@ -701,30 +696,32 @@
         backgroundColor = colorResource(ColorResources.white),
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            Row(modifier = Modifier.fillMaxSize()) {
-                // Each preview gets an equal share of the width. Five items give five columns of
-                // one fifth each. An empty list leaves the row blank, and the count text still
-                // shows.
-                mediaList.forEach { media ->
-                    GridImageItem(
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(previewGap),
+            ) {
+                // Previews share the width of their own row equally, so five items give three
+                // thirds above two halves. An empty list leaves the card blank under the badge.
+                allMediaPreviewRows(mediaList).forEach { rowItems ->
+                    Row(
                         modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        item = media,
-                    )
-                }
-            }
-            // The count is drawn after the row, so it lies over the previews in the top-end
-            // corner, without the badge background that square tiles use.
-            AppText(
-                TextConfig(
-                    text = count.toString(),
-                    type = TypographyType.OVERLINE,
-                    fontWeight = FontWeightType.REGULAR,
-                    color = ColorResources.black,
-                ),
-                modifier = Modifier.align(Alignment.TopEnd),
-            )
+                            .fillMaxWidth()
+                            .weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(previewGap),
+                    ) {
+                        rowItems.forEach { media ->
+                            GridImageItem(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(),
+                                item = media,
+                            )
+                        }
+                    }
+                }
+            }
+            // The badge shows the full count, even when not every item has a preview.
+            CountBadge(count = count, modifier = Modifier.align(Alignment.TopEnd))
             if (selected) {
                 HomeItemSelectionIcon()
             }
@@ -735,6 +732,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws an item count on a white pill that stays readable over any preview. The minimum width and
+ * height keep short counts like 0 from making a tiny pill.
+ */
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(ThemeDimens.dimens.itemSpacing)
+            .widthIn(min = ThemeDimens.dimens.badgeMinWidth)
+            .heightIn(min = ThemeDimens.dimens.smallSize)
+            .clip(RoundedCornerShape(ThemeDimens.dimens.smallSize))
+            .shadow(2.dp, RoundedCornerShape(ThemeDimens.dimens.smallSize))
+            .background(color = colorResource(ColorResources.white))
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            TextConfig(
+                text = count.toString(),
+                type = TypographyType.OVERLINE,
+                fontWeight = FontWeightType.REGULAR,
+                color = ColorResources.black,
+            ),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
